The help and support search can list what is plainly the same question several times. Repeats are dropped only when their texts match character for character, so "Lost key" and "lost  KEY" both appear, as do two copies that differ by a trailing or non-breaking space. On a phone screen this pushes useful answers down. Please treat question texts that differ only in letter case or spacing as repeats. The first one should stay, shown with its own wording, and the order should not change. Texts that differ in words or punctuation must remain separate results.

The list branch of onChanged goes through the incoming questions and puts each question.getText() into a HashSet. A question reaches uniqueQuestions only when add returns true, so the rule for a repeat is plain String equality. That is the whole cause of the problem: equality sees a capital letter, a doubled space or a trailing blank as a different text, while a person reading the results sees the same question again.

Take three questions with the texts "Lost key", "Pay" and "lost  KEY", the last with two spaces. Today the set accepts all three strings, because no two are equal, and all three questions go into uniqueQuestions. What I want is two results, "Lost key" and "Pay", in that order. The first spelling should win because the loop already favours the first occurrence, and I see no reason to rank spellings against each other.

The smallest sound step is to keep the loop and the set and change only what goes into the set. Instead of the text itself I store a key derived from it, in lower case with each run of whitespace reduced to one space and none at the ends. For the example the keys are "lost key", "pay" and "lost key", so the third add returns false and that question is skipped. The question object is never altered, so whatever is displayed keeps its original wording. The set should be named for what it now holds, and typing it as a set of String makes that clearer still.

I consider two shorter routes. A TreeSet with String.CASE_INSENSITIVE_ORDER would settle letter case with almost no code, but it does nothing about spacing and would throw on a null text once it had to compare one. Calling trim and a regular expression for whitespace would cover most spacing, yet trim leaves a no-break space in place, and what the \s class matches is not the same on every Java runtime. Help texts are often pasted from formatted documents, where no-break spaces are common, so I prefer a short loop that tests each character with both isWhitespace and isSpaceChar. The second test is the one that catches the no-break space.

In that loop a space is only remembered when it is met, and written once another visible character follows. That handles the ends without a separate trimming step: a leading space is never written because the key is still empty, and a trailing one is never written because nothing comes after it. So " Pay " and "Pay" both give "pay", while "log in" and "login" keep different keys, since a space between words is reduced but not removed.

Lower casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "PIN" into a dotless letter, so "PIN" and "pin" would get different keys there and count as separate questions. Locale.ROOT gives the same answer on every device, and it costs one import.

A null text deserves care, because the present code tolerates it: a HashSet accepts null, so the first question without text is kept and later ones are dropped. The key method therefore returns null for null, which leaves that result as it is instead of introducing an exception. Texts made only of spaces all get the empty key and collapse into one entry together with an empty text, which follows from the rule. Punctuation is left alone on purpose; "Pay?" and "Pay" stay separate, since dropping marks would be a looser notion of sameness than case and spacing.

Callers need no change. The fragment constructs this observer with type 0 for the FAQ questions and type 1 for the no-results flag, and the constructor keeps its signature. The comments do need to follow, because the class description speaks of repeated texts and the loop comment explains its result in terms of distinct texts. I assume getText returns a String, which is probably so for a question's text but still has to be checked against the entity.

A test should drive onChanged with a type 0 observer and pin down the result list: "Lost key", "Pay", "lost  KEY" must give the first two question objects, unchanged and in order. Further cases worth fixing are a no-break space in place of an ordinary one, two null texts giving one result, "log in" beside "login" giving two, and "PIN" beside "pin" giving one under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps the FAQ search results in step with two live data streams, with listenerType choosing
- * which one an instance observes. Type 0 takes a list of questions, drops repeated texts and
- * refills the fragment's results list; the other type takes a no-results flag and, after enough
+ * which one an instance observes. Type 0 takes a list of questions, drops repeated texts (letter
+ * case and spacing do not count as a difference) and refills the fragment's results list; the
+ * other type takes a no-results flag and, after enough
  * search attempts, shows the empty-state views and empties the list. Both write to the same
  * searchResults list and notify the same adapter.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResultObserver implements Observer {
 
@@ -25,6 +27,31 @@
     public SearchResultObserver(SearchInHelpAndSupportFragment searchInHelpAndSupportFragment, int listenerType) {
         this.listenerType = listenerType;
         this.fragment = searchInHelpAndSupportFragment;
+    }
+
+    // Builds the form of a question text that repeats are recognised by: lower case, each run of
+    // whitespace reduced to one space, and no space at either end. It serves comparison only and
+    // is never displayed.
+    private static String duplicateKey(String text) {
+        // A HashSet accepts null, so questions without a text still count as repeats of each other.
+        if (text == null) return null;
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two visible characters, never at an end.
+            if (pendingSpace && key.length() > 0) key.append(' ');
+            pendingSpace = false;
+            key.append(c);
+        }
+        // A fixed locale keeps the key independent of the device language; Turkish rules, for
+        // example, would give "PIN" and "pin" different keys.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,13 +66,15 @@
                 // Cleared first, so results from the previous query never mix with the new ones.
                 results.clear();
                 Iterable<Faq_questions> iterable = (Iterable) questions;
-                HashSet seenTexts = new HashSet();
+                // Holds comparison keys, not the texts themselves.
+                HashSet<String> seenKeys = new HashSet<>();
                 ArrayList uniqueQuestions = new ArrayList();
-                // Keep only the first question for each distinct text.
+                // Keep only the first question for each text, ignoring letter case and spacing.
                 for (Faq_questions question : iterable) {
-                    // HashSet.add returns false for a text already seen, so the first occurrence
-                    // wins and order is kept: texts A, B, A give results A, B.
-                    if (seenTexts.add(question.getText())) uniqueQuestions.add(question);
+                    // HashSet.add returns false for a key already seen, so the first occurrence
+                    // wins and order is kept: texts "Lost key", "Pay", "lost  KEY" give results
+                    // "Lost key", "Pay".
+                    if (seenKeys.add(duplicateKey(question.getText()))) uniqueQuestions.add(question);
                 }
                 // The check uses the incoming list; an empty list leaves the no-results views as
                 // they were, so only the flag observer shows them.
